The dashboard tests repeat the same setup in several places. Two tests start the dashboard with the same builder chain. Two tests gather the shown labels through the same StringBuilder steps. The button test keeps ids and screens in an untyped Object table, so every row needs casts, one of them unchecked.

Adding a button or another text check means copying that plumbing again. A wrong row in the table only fails when the test runs, not when it compiles.

I want each test to read as what it checks, with exactly the same checks, order and printed output as today.

Two tests share most of their setup. launcherOpensTheDashboard builds a StringBuilder, passes the decor view of the started activity to texts, and then calls shown.toString() when it checks each feature label. aboutShowsWhatTheAppDoes does the same three steps on the about screen and calls shown.toString() twice in its single assertion. Both dashboardButtonsOpenTheirScreens and aboutShowsWhatTheAppDoes start HomeActivity with the same Robolectric.buildActivity(HomeActivity.class).setup().get() chain.

The button test is the most awkward. It builds an Object[][] of pairs, then casts button[0] to Integer and button[1] to Class<? extends Activity> on every pass. The second cast is unchecked. If someone puts a row in the wrong order, or puts a string where an id belongs, the compiler accepts it and the test only fails at run time with a ClassCastException. That failure says nothing about which button was meant. The table gives no real benefit here, because the loop body is just tap then next.

My plan is to move each repeated piece into a small private helper next to texts, and keep texts itself unchanged. shownText(Activity) creates the builder, walks activity.getWindow().getDecorView() with texts, and returns the string. startHome() returns the set-up HomeActivity. assertOpens(HomeActivity, int, Class<? extends Activity>) does one tap and the matching next. The eight table rows become eight direct calls. Each call has an int id and a class literal, so the compiler checks them, and no casts remain.

I thought about changing texts so it returns a String directly, instead of adding a second helper. The recursion appends into one shared builder, though. Returning strings from every level would mean joining partial strings at each ViewGroup. That is more code, and it would change a method whose javadoc describes its walk exactly. A thin wrapper leaves the walk as it is.

I also thought about keeping the table but typing it, for example as a list of small holder objects. That would need a new type, or a map from id to class. A map would also make the tap order depend on the map implementation. The ordering matters: the comment explains that next takes the oldest started intent, so each tap must be checked before the next tap. Straight calls keep the order visible in the source, which a map would not. So I'm going with plain calls in the same order as the current rows.

The order stays feature1, feature2, feature3, feature4, feature5, feature6, update, about. Feature4 and the about button still both expect AboutActivity. The current comment that pairs ids with screens no longer has a table to describe. I'll move the remark about feature4 and about both opening AboutActivity into the ordering comment above the calls. The remark about next failing unless the intent names the class, and running that screen through setup, moves to the javadoc of assertOpens, where the next call now lives.

For assertOpens I'm typing the first parameter as HomeActivity rather than Activity. Today tap is only ever called with a HomeActivity, and I would rather not assume it accepts any Activity. For the id I pass an int. The current code passes an Integer, so tap's parameter is either Integer or int, and either one takes an int through boxing or directly. next is called today with a Class<? extends Activity> and returns the started activity, and it will be called the same way from the helper. Its return value is still ignored in the button test, as it is now.

Here is what one pass gives before and after. Today the first row is { R.id.home_btn_feature1, CategoryListViewActivity.class }. The loop unboxes the id, taps it, casts the class, and next checks that the oldest started intent names CategoryListViewActivity. With the helper, assertOpens(home, R.id.home_btn_feature1, CategoryListViewActivity.class) taps the same id and calls next with the same class. The tap, the intent matched and the failure condition are identical. A row such as { CategoryListViewActivity.class, R.id.home_btn_feature1 } compiles today and throws a ClassCastException at the Integer cast. The same mistake in an assertOpens call no longer compiles.

The launcher test must print exactly what it prints now. Today the message is "First screen, " + simple name + ":" + shown, where shown is a StringBuilder, so the concatenation uses its toString. With shown as the String from shownText, the concatenation gives the same characters. For a dashboard with the labels GK Categories and About in that order, both versions produce "First screen, HomeActivity: [GK Categories] [About]" and so on. The assertion then checks shown.contains("[" + feature + "]") on the same text as before. The about test compares the same text against about.getString(R.string.about_text), and still uses that text as the failure message.

None of the checks get weaker. The launcher test still asserts the activity class and all seven labels. The button test still makes eight tap and next pairs. The about test still requires the full about_text string. The launcher test still finds its activity from the package manager's launch intent, not through startHome. That is deliberate: it is the one test that proves the manifest points at the dashboard, so it must not start HomeActivity by name.

Nothing outside this class uses these private helpers, and the test method names stay the same, so test filters and reports see the same cases. No imports change: Activity, HomeActivity, Robolectric and the screen classes are all already imported, and ViewGroup and TextView are still used by texts. The unchecked cast goes away, so the file compiles without an unchecked warning in that method.

When it's done, the run should show the same three tests passing, and the launcher test should print the same "First screen" line as before. A quick sanity check is to swap two classes among the assertOpens calls, for example expect SolvedPaperListActivity for feature4. next should then fail on that button, just as the swapped table row would fail today.

@@ -51,8 +51,7 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
 
-        StringBuilder shown = new StringBuilder();
-        texts(home.getWindow().getDecorView(), shown);
+        String shown = shownText(home);
         // Prints every shown label, which helps see which one is missing when the check below
         // fails.
         System.out.println("First screen, " + home.getClass().getSimpleName() + ":" + shown);
@@ -61,7 +60,7 @@
         // text is exactly About.
         for (String feature : new String[] { "GK Categories", "Current Affairs", "India GK Notes",
                 "Solved Papers", "Favorites", "Update", "About" }) {
-            assertTrue(feature, shown.toString().contains("[" + feature + "]"));
+            assertTrue(feature, shown.contains("[" + feature + "]"));
         }
     }
 
@@ -79,39 +78,51 @@
         }
     }
 
+    /** Returns every shown label in the activity's window, each as " [text]", in tree order. */
+    private static String shownText(Activity activity) {
+        StringBuilder shown = new StringBuilder();
+        texts(activity.getWindow().getDecorView(), shown);
+        return shown.toString();
+    }
+
+    /** Starts the dashboard directly, without the launcher intent, and runs it through setup. */
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     @Test
     public void dashboardButtonsOpenTheirScreens() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Pairs each button id with the screen it must start; both feature4 and the about button
-        // are expected to open AboutActivity.
-        Object[][] buttons = {
-                { R.id.home_btn_feature1, CategoryListViewActivity.class },
-                { R.id.home_btn_feature2, CurrentAffairsMonthListActivity.class },
-                { R.id.home_btn_feature3, IndiaGKNotes1Activity.class },
-                { R.id.home_btn_feature4, AboutActivity.class },
-                { R.id.home_btn_feature5, SolvedPaperListActivity.class },
-                { R.id.home_btn_feature6, FavoritesListActivity.class },
-                { R.id.home_btn_update, UpdateAppActivity.class },
-                { R.id.home_btn_about, AboutActivity.class } };
+        HomeActivity home = startHome();
         // Each tap is checked at once, because next takes the oldest started intent; checking in
-        // the same order keeps every tap matched to its own intent.
-        for (Object[] button : buttons) {
-            tap(home, (Integer) button[0]);
-            // next fails unless the started intent names this class, and it also runs that screen
-            // through setup.
-            next((Class<? extends Activity>) button[1]);
-        }
+        // the same order keeps every tap matched to its own intent. Both feature4 and the about
+        // button are expected to open AboutActivity.
+        assertOpens(home, R.id.home_btn_feature1, CategoryListViewActivity.class);
+        assertOpens(home, R.id.home_btn_feature2, CurrentAffairsMonthListActivity.class);
+        assertOpens(home, R.id.home_btn_feature3, IndiaGKNotes1Activity.class);
+        assertOpens(home, R.id.home_btn_feature4, AboutActivity.class);
+        assertOpens(home, R.id.home_btn_feature5, SolvedPaperListActivity.class);
+        assertOpens(home, R.id.home_btn_feature6, FavoritesListActivity.class);
+        assertOpens(home, R.id.home_btn_update, UpdateAppActivity.class);
+        assertOpens(home, R.id.home_btn_about, AboutActivity.class);
+    }
+
+    /**
+     * Taps the button and checks at once that it started the given screen. next fails unless the
+     * started intent names this class, and it also runs that screen through setup.
+     */
+    private static void assertOpens(HomeActivity home, int button, Class<? extends Activity> screen) {
+        tap(home, button);
+        next(screen);
     }
 
     @Test
     public void aboutShowsWhatTheAppDoes() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         tap(home, R.id.home_btn_about);
         AboutActivity about = next(AboutActivity.class);
-        StringBuilder shown = new StringBuilder();
-        texts(about.getWindow().getDecorView(), shown);
+        String shown = shownText(about);
         // The about page must show the about_text string resource in full, so changing that string
         // keeps the test passing.
-        assertTrue(shown.toString(), shown.toString().contains(about.getString(R.string.about_text)));
+        assertTrue(shown, shown.contains(about.getString(R.string.about_text)));
     }
 }
